The mimigus monster class repeats itself in several places. Each of the three sound overrides spells out the full "michael_mod:entity.mimigus." key and does its own registry lookup. The spawn rule unpacks the block position into three temporary ints only to pass them straight on. The attribute setup reassigns a builder variable five times. The melee reach calls the same width getter twice. None of this changes behaviour, but it makes the sounds easy to get out of step and the class harder to read. I want it simplified, with every sound, spawn decision, attribute and reach value exactly as it is now.

The entity is small, but several of its parts are longer than their job needs. The three sound overrides, m_7515_, m_7975_ and m_5592_, are nearly identical. Each one builds a ResourceLocation from a literal that starts "michael_mod:entity.mimigus.", looks it up in ForgeRegistries.SOUND_EVENTS and casts the result to SoundEvent. Only the last word changes: idle, hurt and die. If the sound namespace or path ever moves, three literals have to be changed in step, and missing one would silence a single sound without any error.

I want the shared prefix to live in one place, a private constant, with one private static helper that takes the final segment and does the lookup. Each override then shrinks to a single call naming its own event. The string passed to the ResourceLocation constructor is built by concatenation, so the idle override produces "michael_mod:entity.mimigus.idle" under both versions. The same holds for hurt and die. The registry sees identical keys. I keep the single-string constructor the file already uses rather than switching to a namespace-and-path form, so the way the key is parsed does not change either.

The cast to SoundEvent goes away inside the helper. SOUND_EVENTS is a registry of SoundEvent, so getValue already has that static type and the cast only made noise. Dropping it changes nothing at runtime, because a cast to the declared type compiles to nothing useful. A missing entry still comes back the same way it does today.

The helper and the constant are private and static. The overrides keep their names and their public or protected signatures, because the game calls them through the Monster hierarchy. Nothing outside the class gains a new name to depend on. I place the constant right after the class declaration and the helper just after the death sound, so the sound code stays together.

The second place is the natural spawn rule in init. Today the lambda opens a block, reads pos.m_123341_, m_123342_ and m_123343_ into int locals x, y and z, and returns FakePumpkinMimigusNaturalEntitySpawningConditionProcedure.execute(world, x, y, z). The locals have no purpose beyond naming. An expression lambda that passes the three getter results straight to the procedure does the same. The getters return int, and the procedure receives the same int values in the same order as before. The comment about the entity type, spawn reason and random source not being consulted is still true and still useful, so I keep it, placed ahead of the lambda now that the lambda has no body.

The SpawnPlacements.m_21754_ call keeps its arguments unchanged: the FAKE_PUMPKIN_MIMIGUS type, ON_GROUND and MOTION_BLOCKING_NO_LEAVES. The entity registration code calls init() and relies on it registering this one placement, which it still does.

The third place is createAttributes. It starts from Mob.m_21552_() and then reassigns builder five times, once per m_22268_ call, before returning it. The builder's add method returns the builder, so one chained expression does the same thing. The attributes are added in the same order with the same values: f_22279_ at 0, f_22276_ at 14, f_22284_ at 0, f_22281_ at 3 and f_22277_ at 16. The registration code calls createAttributes().m_22265_() and gets the same builder contents, and the comparison comment about the first attribute stays above the chain.

The fourth place is the reach override inside the MeleeAttackGoal subclass. It calls this.f_25540_.m_20205_() twice to square the mob's width, and the existing comment takes care to note that only this mob's value is squared. Reading the width once into a local makes the squaring plain to see. I have to be careful about the type here. m_20205_ returns a float, and the present expression multiplies two floats and adds a third float before widening the result to double on return. If I stored the width in a double, the square would be computed in double precision on a widened 0.6f. That gives a slightly different number from the float product. The difference is tiny, but it is a difference, and a refactor should not change numbers. So the local is a float, and the arithmetic stays float until the return widens it, exactly as now. I add a short remark so nobody later "tidies" it into a double.

Worked example for the reach: with this mob's width 0.6 and a target width of 0.6, the present code computes 0.6f * 0.6f + 0.6f in float, about 0.96, then widens it. The new code computes width * width + entity.m_20205_() with width = 0.6f, the same float operations in the same order, so the widened double is bit-for-bit the same. For the sounds, a hurt event under the present code looks up "michael_mod:entity.mimigus.hurt". Under the new code it looks up MIMIGUS_SOUND_PREFIX + "hurt", which is the same string.

I considered other routes. The sound lookups could be pulled into a shared base class together with the sibling mimigus entity that uses the same sounds, but that would reach beyond this class and change its superclass, which other code and registration rely on. Caching the SoundEvent values in static fields is another option, but that is a behavioural change: registry contents are only final after registration, and an early static read could capture nulls. Keeping the lookup per call, as now, avoids that. For the attributes, I could turn each value into a named constant, but the values are only used once and the comment already explains them, so the chain alone is enough.

I leave the constructor, the spawn packet, the mob type, the goal registration and the tick override alone. They are already direct and have no repetition worth collapsing. The class comment at the top still describes the behaviour correctly, since the sounds, spawn rule and attributes all stay as they are.

A test, or a quick in-game check, should confirm three things. Each of the three sound methods resolves to the same registry key as before. The attribute supplier built from createAttributes holds the same five values. The spawn predicate passes the block position's x, y and z unchanged to the condition procedure. For the reach, a check that two 0.6-wide entities give the same double as the float expression would pin down the precision point.

@@ -34,6 +34,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FakePumpkinMimigusEntity extends Monster {
+	private static final String MIMIGUS_SOUND_PREFIX = "michael_mod:entity.mimigus.";
+
 	public FakePumpkinMimigusEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Builds the entity from the registered FAKE_PUMPKIN_MIMIGUS type, with the packet used
 		// only to choose this constructor.
@@ -61,8 +63,10 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// Only this mob's m_20205_ is squared: 0.6 and 0.6 give 0.96.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				// Only this mob's m_20205_ is squared: 0.6 and 0.6 give 0.96. The width stays a
+				// float so the arithmetic matches plain float multiplication before widening.
+				float width = this.f_25540_.m_20205_();
+				return width * width + entity.m_20205_();
 			}
 		});
 		// Without a HurtByTargetGoal, this is the only goal that picks a target, and it only picks
@@ -77,17 +81,22 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("michael_mod:entity.mimigus.idle"));
+		return mimigusSound("idle");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("michael_mod:entity.mimigus.hurt"));
+		return mimigusSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("michael_mod:entity.mimigus.die"));
+		return mimigusSound("die");
+	}
+
+	private static SoundEvent mimigusSound(String event) {
+		// All three sounds share the mimigus entries, so only the last path segment differs.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MIMIGUS_SOUND_PREFIX + event));
 	}
 
 	@Override
@@ -102,26 +111,19 @@
 		// Has to run before natural spawning can use the rule; it registers a placement for this
 		// one type.
 		SpawnPlacements.m_21754_(MichaelModModEntities.FAKE_PUMPKIN_MIMIGUS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> {
-					// Unpacks the block position into int coordinates. The entity type, spawn
-					// reason and random source are not consulted, so only the world and position
-					// decide.
-					int x = pos.m_123341_();
-					int y = pos.m_123342_();
-					int z = pos.m_123343_();
-					return FakePumpkinMimigusNaturalEntitySpawningConditionProcedure.execute(world, x, y, z);
-				});
+				// The entity type, spawn reason and random source are not consulted, so only the
+				// world and the block position's int coordinates decide.
+				(entityType, world, reason, pos, random) -> FakePumpkinMimigusNaturalEntitySpawningConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// The first attribute is 0 for this entity alone; the other four match
 		// BriIshMimigusEntity's 14, 0, 3 and 16.
-		builder = builder.m_22268_(Attributes.f_22279_, 0);
-		builder = builder.m_22268_(Attributes.f_22276_, 14);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0)
+				.m_22268_(Attributes.f_22276_, 14)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
